The numeric-looking values of a shop activity entry (cost, limitedcost, allcount, alllimited, havenum) are only available as raw text. Every screen that wants to compare the user's count with a limit, or show an amount, has to parse them itself and decide on its own what a missing, blank or malformed value means. That leads to duplicated parsing and to crashes on bad text. The entry should offer parsed numeric views of these values, with one clear rule for bad input, while the stored text, the existing getters and setters, and the data's shape stay exactly as they are.

Today the class holds eleven String fields and two int fields. Every accessor is a plain getter or setter with no logic. The header comment says so itself: values that look numeric, such as cost, limitedcost, allcount, alllimited and havenum, stay as text, and "a caller that compares or adds them must parse them first". The field comment on allcount, alllimited and havenum says the same about comparing them with userhavenum, which is an int.

So the weakness is spelled out in the class's own comments. Anything that needs a number from this object has to call getAllcount or getCost and then run its own Integer.parseInt or new BigDecimal. Each such call site has to pick its own answer for null, for an empty string, for padding spaces and for text that is not a number at all. A bare Integer.parseInt on a null or an empty value throws. This entry is held in a list inside the shop home data, so one malformed entry can break the whole list if a caller parses carelessly.

The obvious alternative is to change the field types to int or BigDecimal. I am not doing that. The object is probably filled by a mapper from a server response. The current String fields accept whatever text arrives, including empty strings and decimals in fields that look like counts. Changing the field types would change what setters accept and what the mapper tolerates, and it would change the getters' return types, which other code relies on. The stored text and all existing getters and setters therefore stay exactly as they are.

Instead I add read-only parsed views next to each text field: costValue and limitedcostValue return a BigDecimal, and allcountValue, alllimitedValue and havenumValue return an Integer. I deliberately avoid the get prefix. Bean-style mappers that discover properties through getX methods would probably treat getCostValue as a new property and add it to serialized output or look for it on input. Plain names like costValue keep the bean's property set unchanged.

For cost and limitedcost I use BigDecimal rather than double. These look like money amounts, and BigDecimal keeps the text's exact value: "12.50" stays 12.50, with no binary rounding. That needs an import of java.math.BigDecimal. It sits right after the package line, which I touch together with the header comment because the two are adjacent.

For the count-like fields I return Integer rather than int. That way "missing or unreadable" can be told apart from a real zero. This matters because zero is a meaningful count, and the int fields status and userhavenum already show how a default of 0 hides "never set".

Two private static helpers hold the parsing rules so they exist in exactly one place. parseAmount returns null for a null argument. It trims surrounding whitespace, returns null when nothing is left, and otherwise tries new BigDecimal on the trimmed text, returning null on NumberFormatException. parseCount builds on parseAmount and then calls intValueExact. That call accepts "5.0" as 5 but rejects a real fractional part such as "5.5", and it rejects values outside the int range, catching ArithmeticException and returning null. Routing counts through BigDecimal means a server that formats a count as "3.0" still gives a usable number, while a truly fractional or oversized count is reported as unreadable rather than silently truncated.

Some examples. With allcount set to " 100 ", getAllcount today returns " 100 " and a caller's Integer.parseInt throws on the spaces. Under the new code allcountValue returns 100, and getAllcount still returns " 100 ". With cost set to "abc", getCost returns "abc" both now and afterwards, while costValue returns null instead of a caller hitting an exception. With havenum never set, getHavenum returns null as before and havenumValue also returns null. With alllimited set to "", alllimitedValue returns null.

There are edge cases I accept knowingly. BigDecimal accepts scientific notation, so a cost of "1e3" parses to 1000, and a count of "1e2" gives 100 through intValueExact. Negative text such as "-1" passes through as -1 for both kinds. The views only parse; they do not judge whether a value makes sense for the business. A leading plus sign is accepted by BigDecimal too. None of this changes what the existing getters return.

The comments have to follow the code, because three of them become false. The header comment currently claims there is no logic at all and that callers must parse the numeric text themselves. I rewrite it to say the text stays as-is in fields and getters, to name the five parsed views, and to state the null rule. The rest of its content stays: eleven String and two int fields, status and userhavenum reading 0 until set, and String fields reading null until set.

The cost comment gets the same treatment. It keeps the statement that a missing value stays null and non-numeric text passes through unchanged. The phrase "never parsed or checked here" goes, since parsing is now offered. The allcount comment currently says comparison "needs a String-to-int conversion on the caller's side". It now points to the three count views and warns that a null result still has to be handled.

I place each view directly after its field's setter rather than grouping them at the end. That way anyone reading cost's accessors sees its parsed form in the same spot, which matches the file's one-field-at-a-time layout. The two helpers go at the end of the class after setUserhavenum, since they belong to no single field. Status, userhavenum, id, shopid, juantype, maketype, name and tipname are untouched. The list of these entries held in the shop home bean keeps working, because no existing signature changes.

A test should pin down the parsing contract on a fresh instance. costValue returns null before any set. setCost("12.50") yields a BigDecimal that compares equal to 12.50, and getCost still returns exactly "12.50". Whitespace-padded counts parse, while "", "  " and "abc" give null. "5.0" gives 5 while "5.5" gives null. A count beyond Integer.MAX_VALUE, such as "3000000000", gives null rather than a wrapped value. Setting a new value through the setter changes what the view returns on the next call, since nothing is cached.

Finally, I check that nothing here needs a library beyond the standard one: BigDecimal, NumberFormatException and ArithmeticException all come from the JDK. The views are plain methods with no state of their own, so they cannot drift out of sync with the stored text.

@@ -1,11 +1,15 @@
 /*
- * A plain data holder with getters and setters and no logic of its own. Eleven fields are String
+ * A data holder with getters and setters for the fields it carries. Eleven fields are String
  * and two are int. Values that look numeric, such as cost, limitedcost, allcount, alllimited and
- * havenum, stay as text here, so a caller that compares or adds them must parse them first. The
- * two int fields, status and userhavenum, read 0 until set. Every String field reads null until
- * set.
+ * havenum, stay as text in their fields and getters, so whatever fills and reads them as text is
+ * unaffected. Parsed views of them are offered by the read-only methods costValue,
+ * limitedcostValue, allcountValue, alllimitedValue and havenumValue, which return null when the
+ * text is missing, blank or not a number. The two int fields, status and userhavenum, read 0
+ * until set. Every String field reads null until set.
  */
 package com.brirorex.goodshops.bean;
+
+import java.math.BigDecimal;
 
 public class JuanactivelistBean {
 
@@ -14,16 +18,19 @@
     private String juantype;
     private String maketype;
     /**
-     * cost and limitedcost are never parsed or checked here, so a missing value stays null and
-     * non-numeric text passes through unchanged.
+     * cost and limitedcost are stored exactly as given, so a missing value stays null and
+     * non-numeric text passes through unchanged. costValue and limitedcostValue parse them as
+     * decimal amounts without touching the stored text.
      */
     private String cost;
     private String limitedcost;
     private String name;
     private String tipname;
     /**
-     * allcount, alllimited and havenum are text, while userhavenum is an int. Comparing the user's
-     * count with any of them needs a String-to-int conversion on the caller's side.
+     * allcount, alllimited and havenum are text, while userhavenum is an int. allcountValue,
+     * alllimitedValue and havenumValue parse them as whole numbers, so comparing the user's count
+     * with any of them needs no conversion on the caller's side; a null result, meaning the text
+     * is missing or unreadable, still has to be handled.
      */
     private String allcount;
     private String alllimited;
@@ -50,6 +57,14 @@
         this.cost = cost;
     }
 
+    /**
+     * Returns cost as a decimal amount, or null when it is missing, blank or not a number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal costValue() {
+        return parseAmount(cost);
+    }
+
     public String getLimitedcost() {
         return limitedcost;
     }
@@ -58,6 +73,14 @@
         this.limitedcost = limitedcost;
     }
 
+    /**
+     * Returns limitedcost as a decimal amount, or null when it is missing, blank or not a number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal limitedcostValue() {
+        return parseAmount(limitedcost);
+    }
+
     public String getMaketype() {
         return maketype;
     }
@@ -82,6 +105,14 @@
         this.allcount = allcount;
     }
 
+    /**
+     * Returns allcount as a whole number, or null when it is missing, blank, not a number,
+     * has a fractional part or does not fit in an int.
+     */
+    public Integer allcountValue() {
+        return parseCount(allcount);
+    }
+
     public String getAlllimited() {
         return alllimited;
     }
@@ -90,6 +121,14 @@
         this.alllimited = alllimited;
     }
 
+    /**
+     * Returns alllimited as a whole number, or null when it is missing, blank, not a number,
+     * has a fractional part or does not fit in an int.
+     */
+    public Integer alllimitedValue() {
+        return parseCount(alllimited);
+    }
+
     public String getHavenum() {
         return havenum;
     }
@@ -98,6 +137,14 @@
         this.havenum = havenum;
     }
 
+    /**
+     * Returns havenum as a whole number, or null when it is missing, blank, not a number,
+     * has a fractional part or does not fit in an int.
+     */
+    public Integer havenumValue() {
+        return parseCount(havenum);
+    }
+
     public String getId() {
         return id;
     }
@@ -137,4 +184,31 @@
     public void setUserhavenum(int userhavenum) {
         this.userhavenum = userhavenum;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
